The total view always writes its calculated amount and its discard amount with two decimals. That is wrong for currencies without a minor unit, where the decimals are noise, and for those with three, where the last digit is lost. Let the code that hosts the view choose how many decimals both amounts use. A choice made while the view already follows a deal should show at once, and one made earlier should apply to the first amounts drawn. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep two decimals.

The view formats money in two places. The discard line builds its text from AmountFormatUtils.formatAmount(this.toString(), 2) followed by getShowCurrency(), and the total passes price.toString() to the same function with the same literal 2. The currency beside the number comes from the deal, but the precision does not follow it, and neither a host nor a subclass has a way to change it. The need comes from those two literals, so they are what has to give way to a setting.

I want one public property, amountDecimals, that both calls read. One value for both lines is right, because they show money in the same currency and would look inconsistent with different precision. An abstract or constructor-supplied value would be a poor fit: DealTotalAmountVIew already extends this class through the (context, attrs) constructor, and it has to keep compiling without supplying anything new. A property with a default of 2 leaves that subclass alone and gives existing screens the same arguments to formatAmount as today.

Deriving the precision from the currency is tempting, since java.util.Currency knows the fraction digits of ISO codes. However, getShowCurrency() returns text meant for display, and I would have to check that it is always an ISO code before relying on it. It would also change what existing screens show without anyone asking for it. An explicit number avoids both problems, and a host that knows its currency can still work out the right value itself.

The setter has to do more than store the number. The texts are written when something triggers a redraw, for example the totalDiscard observer, so a bare field would leave the old precision on screen until the next such signal. The setter therefore calls updateTotalPriceText() and updateDiscardAmountText() when the value really changes, and returns early when it is the same.

That redraw is not safe at every moment. A host may well set the precision right after inflating the view, before onDealReady runs, and the discard update reads dealInterface.driver without a safe call on dealInterface. I add a private flag, isObservingDeal, which is set inside the stockDealViewModel?.let block, just before the observers are registered. Before that point the setter only stores the value, and the first draw picks it up. With a null view model the flag stays false, which fits, because no observers are registered in that case either.

Take a calculated amount of 850 in a currency without a minor unit. Today the call is formatAmount("850", 2), which probably gives 850.00; with amountDecimals set to 0 it becomes formatAmount("850", 0), which should give 850. A discard of 12.345 is passed with 2 today, so its third decimal cannot appear, while a setting of 3 lets it through. A null amount still shows common_text_placeholder, whatever the setting.

Two edge cases deserve a decision. A negative count has no meaning here, so require rejects it before the field changes and the previous precision survives. A positive discard below one unit, such as 0.4, may read as zero when the setting is 0, because the visibility test compares the raw value with BigDecimal.ZERO. I leave that test alone: the discard does exist, and hiding it would depend on how formatAmount rounds, which still has to be checked. The comment on the discard update promises two decimals, so it has to refer to the property instead.

A test should pin down that an untouched view still formats both amounts with two decimals, and that setting 0 before onDealReady does not throw and applies to the first amounts drawn. It should also set 3 on a view that is already observing and expect the total and a positive discard to change without any new value from the view model. Finally, setting -1 should throw IllegalArgumentException and leave amountDecimals as it was.

@@ -34,6 +34,35 @@
 
     abstract val totalPriceTextView: TextView?
 
+    /**
+     * Number of decimals for the calculated amount and the discard amount, for currencies whose
+     * minor unit is not a hundredth. Quantities are not affected. A change redraws both lines if
+     * the deal is already being observed; otherwise it applies from the first draw on.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var amountDecimals: Int = DEFAULT_AMOUNT_DECIMALS
+        set(value) {
+            require(value >= 0) { "amountDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isObservingDeal) {
+                updateTotalPriceText()
+                updateDiscardAmountText()
+            }
+        }
+
+    /**
+     * True once onDealReady has received a view model, so a redraw has deal data to read.
+     */
+    private var isObservingDeal = false
+
+    private companion object {
+        const val DEFAULT_AMOUNT_DECIMALS = 2
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -42,6 +71,7 @@
     override fun onDealReady(stockDealViewModel: StockDealViewModel?, lifecycleOwner: LifecycleOwner) {
         super.onDealReady(stockDealViewModel, lifecycleOwner)
         stockDealViewModel?.let { vm ->
+            isObservingDeal = true
             vm.estimateFees?.observe(lifecycleOwner) { vm.refreshCommissionRemain() }
             vm.totalDiscard?.observe(lifecycleOwner) { updateDiscardAmountText() }
             vm.inputQtyLive?.observe(lifecycleOwner) { updateTotalPriceText() }
@@ -50,15 +80,16 @@
     }
 
     /**
-     * Leaves the view as it is when the view or the value is null. A positive value shows with two
-     * decimals and the currency. Zero or a negative value hides the view while keeping its space.
+     * Leaves the view as it is when the view or the value is null. A positive value shows with
+     * [amountDecimals] decimals and the currency. Zero or a negative value hides the view while
+     * keeping its space.
      */
     private fun updateDiscardAmountText() {
         discardAmountTv?.let {
             dealInterface.driver?.totalDiscard?.value?.apply {
                 if (this > BigDecimal.ZERO) {
                     setAllVisible(discardAmountTv)
-                    val amount = "${AmountFormatUtils.formatAmount(this.toString(), 2)} ${getShowCurrency()}"
+                    val amount = "${AmountFormatUtils.formatAmount(this.toString(), amountDecimals)} ${getShowCurrency()}"
                     discardAmountTv?.text = context.getString(R.string.trade_discard_amount, amount)
                 } else {
                     setAllInvisible(discardAmountTv)
@@ -87,7 +118,7 @@
                 val priceStr = if (price == null){
                     context.getString(R.string.common_text_placeholder)
                 }else {
-                    AmountFormatUtils.formatAmount(price.toString(), 2)
+                    AmountFormatUtils.formatAmount(price.toString(), amountDecimals)
                 }
                 totalPriceTextView?.text = priceStr
                 findViewById<TextView>(R.id.tv_total_price_unit).text=" ${getShowCurrency()}"
